When a script action cannot be mapped or transformed, the failure says nothing about which action caused it. A script action without an id goes straight into the node lookup. A missing node or a missing BPMN source element either surfaces later as a bare NullPointerException or is silently handed on. Errors raised while resolving transitions or adding sequence flows carry no hint of the action involved. In a process definition with dozens of actions, that makes broken definitions hard to track down. Each such failure should name the offending script action and say what went wrong.

The handler works in two phases. In getSimpleNode it reads the action's id, looks up the node through the inherited getSimpleNode(simpleGraph, id) and, if the node is not yet processed, types it as a script task and calls processChildren. processChildren takes action.getTransition() and passes the list to the inherited getChildren. In transformHybrisElement, the later phase, it asks getSourceFlowElement for the BPMN element of the node and passes it straight to addSequenceFlows. Nowhere does it check a result or add context to a failure. The action parameter of transformHybrisElement is not even read, so the one piece of information that would identify the problem is at hand but unused.

Several failure paths follow from this. If the action has no id, the lookup is called with null or an empty string. What the inherited helper does with that still has to be checked. It probably either creates a node keyed by nothing or fails somewhere deeper, and neither outcome points back to the definition. If the lookup returns null, the next line, simpleNode.isProcessed(), throws a NullPointerException with no message. If getSourceFlowElement yields null, addSequenceFlows gets a null source. At best that fails later, and at worst it produces sequence flows without a source. Any runtime exception from getChildren or addSequenceFlows reaches the caller without saying which script action was being handled.

I want every one of these paths to fail with a message naming the script action. A blank id is a caller mistake about the input, so it becomes an IllegalArgumentException. A missing node, a missing source element, or a failure while resolving transitions or adding flows is a broken state of the graph or model. Those become IllegalStateException. Where there is an underlying exception, I wrap it and keep it as the cause so nothing is lost. The action is described the same way everywhere by one small private helper: "script action 'id'", or "script action without id" when the id is null. transformHybrisElement can then use the action it receives but never looked at.

One alternative would be to log and carry on, for example skipping a node without a source element. That would hide a broken definition and leave a BPMN model with missing flows, which is worse than stopping. Another would be to let the inherited helpers throw with better messages. That would affect every sibling handler and still could not name the script action, because those helpers only see ids, nodes and transition lists. The context belongs here, in the handler that holds the ScriptAction.

The null check on the source element sits outside the try around addSequenceFlows. That way its own IllegalStateException is not caught and wrapped a second time. Only exceptions from addSequenceFlows get the "Failed to add outgoing sequence flows for ..." wrapper. In processChildren, children stays final and is assigned inside the try. The catch always throws, so definite assignment holds and the following call to the map-based processChildren is unchanged. getSourceFlowElement itself is not wrapped. Whatever it throws today still propagates as it is.

The flags behave as before. If anything fails, setTransformed(true) and setProcessed(true) are not reached, exactly as when the raw exception escaped. A retry therefore runs the same path again instead of silently skipping a half-handled node. I extend the comment on the transformed flag to say so, and the file header gains a sentence that failures in either phase name the script action.

What callers notice: a null or blank id now raises IllegalArgumentException before the lookup. A null node raises IllegalStateException instead of a NullPointerException. A null source element now fails instead of reaching addSequenceFlows. Runtime exceptions from getChildren and addSequenceFlows arrive as IllegalStateException with the original as cause. Valid actions with resolvable nodes and elements follow exactly the same calls in the same order as today.

Two examples. Take an action with id "sendEmail" whose getSourceFlowElement returns null. Today addSequenceFlows is called with a null source. With the new lines, the call fails with "Cannot transform script action 'sendEmail': no BPMN source element could be resolved for its node". Now take an action with id "checkOrder" whose transitions make getChildren throw, probably because a target is unknown to the graph. Today the caller sees only that exception. With the change it sees "Failed to resolve the transitions of script action 'checkOrder'", with the original exception as cause.

Tests should pin down four things. An action with a null id and one with "  " as id are both rejected by getSimpleNode with IllegalArgumentException, and no node is looked up. A stubbed null source element yields the IllegalStateException naming the id and leaves isTransformed() false. An exception thrown from getChildren or addSequenceFlows is the cause of the wrapping exception, whose message contains the action id. A well-formed action still produces its node, children and sequence flows unchanged.

@@ -4,7 +4,7 @@
  * script task and passes the action to processChildren. processChildren resolves the action's
  * transitions to child nodes and links them under that node. transformHybrisElement runs in the
  * later phase, finding the BPMN source element for the node and adding its outgoing sequence
- * flows.
+ * flows. Failures in either phase are reported with the id of the script action they concern.
  */
 package de.hybris.platform.processengine.transformer.bpmnhybris.hybris.handler;
 
@@ -36,12 +36,24 @@
 	{
 		LOG.trace("entering transformHybrisElement(ScriptAction,HybrisProcess,Node,BPMNProcess,HybrisBPMNElementsFactory)");
 		// Once the transformed flag is set, every later call for this node skips the block, so its
-		// sequence flows are never added twice.
+		// sequence flows are never added twice. A failure leaves the flag unset.
 		final boolean transformed = simpleNode.isTransformed();
 		if (!transformed)
 		{
 			final TFlowElement sourceFlowElement = getSourceFlowElement(hybrisProcess, bpmnProcess, factory, simpleNode);
-			addSequenceFlows(hybrisProcess, simpleNode, bpmnProcess, factory, sourceFlowElement, 1);
+			if (sourceFlowElement == null)
+			{
+				throw new IllegalStateException("Cannot transform " + describe(action)
+						+ ": no BPMN source element could be resolved for its node");
+			}
+			try
+			{
+				addSequenceFlows(hybrisProcess, simpleNode, bpmnProcess, factory, sourceFlowElement, 1);
+			}
+			catch (final RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to add outgoing sequence flows for " + describe(action), e);
+			}
 			simpleNode.setTransformed(true);
 		}
 		LOG.trace("exiting transformHybrisElement(ScriptAction,HybrisProcess,Node,BPMNProcess,HybrisBPMNElementsFactory)");
@@ -52,7 +64,15 @@
 	{
 		LOG.trace("entering getSimpleNode(SimpleGraph,ScriptAction,HybrisBPMNElementsFactory)");
 		final String id = action.getId();
+		if (id == null || id.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Script action has no id; it cannot be mapped onto a script task node");
+		}
 		final Node simpleNode = getSimpleNode(simpleGraph, id);
+		if (simpleNode == null)
+		{
+			throw new IllegalStateException("No node found in the graph for " + describe(action));
+		}
 		// An already processed node is returned as is, without being retyped or having its
 		// transitions revisited; the flag is set only after the children are handled.
 		if (!simpleNode.isProcessed())
@@ -73,8 +93,23 @@
 		final List<Transition> transitions = action.getTransition();
 		// Resolves the transitions to child nodes with the inherited getChildren helper, then
 		// hands the resulting map to the map-based overload, which links them under this node.
-		final Map<String, Node> children = getChildren(simpleGraph, transitions);
+		// A failure while resolving them is reported together with the script action's id.
+		final Map<String, Node> children;
+		try
+		{
+			children = getChildren(simpleGraph, transitions);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to resolve the transitions of " + describe(action), e);
+		}
 		processChildren(simpleGraph, simpleNode, children);
 		LOG.trace("exiting processChildren(SimpleGraph,Node,ScriptAction,HybrisBPMNElementsFactory)");
 	}
+
+	private static String describe(final ScriptAction action)
+	{
+		final String id = action.getId();
+		return id == null ? "script action without id" : "script action '" + id + "'";
+	}
 }
